MoneyMath can take one share of an amount (prorate a part of a total), but it cannot divide an amount into several shares. When an amount is split into equal parts, or into shares in proportion to several other amounts, rounding each share on its own means the shares can add up to a cent more or less than the amount. For tax, tips and refunds that is a real discrepancy. Add a way to split an amount evenly, and a way to split it in proportion to given amounts, so the shares always add up to the original exactly.

MoneyMath holds arithmetic on Money values whose amount is a whole count of the currency's smallest unit. Besides divide, the only way it offers to divide an amount among several parts is prorateAmountNullSafe. That method computes amount × part / total for a single part, rounded half up. It is a one-share operation. A caller that needs the whole set of shares has to call it once per part, and each call rounds on its own.

That per-share rounding is the gap. Take an amount of 100 cents prorated over three parts of 100 out of a total of 300. Every call gives 100 × 100 / 300 = 33.33, which rounds to 33. The three shares add up to 99, so a cent disappears. Now take 5 cents over two parts of 1 out of a total of 2. Each call gives 2.5, which rounds half up to 3, and the shares add up to 6, a cent more than the amount. The plain divide(Money, BigDecimal, RoundingMode) has the same problem: it can make one share but cannot guarantee that a set of shares adds back up. For anything that is later summed and compared, such as tax spread over tenders or a refund spread over items, a one-cent drift is a real bug.

I want two operations. The first is an even split into a given number of parts. The second is an allocation in proportion to a list of weights, which is the many-share counterpart of prorate. In both, the shares must add up exactly to the input. A larger prorate signature, or rounding-mode juggling in callers, cannot give that guarantee, because no rounding rule applied to each share independently guarantees the sum. The leftover units have to be handed out with knowledge of all the shares together.

For the proportional case I use the largest-remainder approach. For each weight I compute |amount| × weight and divide it by the total weight, keeping both the quotient and the remainder. The quotient is the share rounded toward zero. The units left over are |amount| minus the sum of the quotients. I then give them out one at a time to the shares with the largest dropped remainders. Ties go to the earlier share, because the search only moves on a strictly larger remainder. Each share that receives a unit has its remainder cleared so it cannot get a second one. On the 100-over-three example, every quotient is 33 and every remainder is 10000 mod 300 = 100. One unit is left, and it goes to the first share, giving 34, 33, 33. On the 5-over-two example, the quotients are 2 and 2 with remainders 1 and 1, so the result is 3, 2, which adds up to 5.

The number of leftover units is always smaller than the number of shares whose remainder is nonzero. The remainders sum to leftover × total weight, and each remainder is below the total weight. So the search for a largest remainder always finds a candidate, and a zero-weight share never receives a unit. That matters: a part that weighs nothing should get nothing. Because the leftover is less than the number of weights, it fits in an int for the loop counter.

I do the arithmetic in BigInteger rather than long. The product of an amount and a weight can exceed the long range well before either value looks unusual. Also, Math.abs of Long.MIN_VALUE is still negative, while BigInteger's abs is correct. prorate already goes through BigDecimal to avoid overflow, but BigInteger.divideAndRemainder gives quotient and remainder in one call without any scale handling, so I need to import java.math.BigInteger. Every share is at most |amount|. So after the sign is applied, each share fits back into a long, including the edge case where the amount is Long.MIN_VALUE, since the negation happens before longValue.

Negative amounts matter because refunds negate totals. I allocate the absolute value and then give every share the amount's sign. The shares then mirror the positive case: -100 over three equal weights gives -34, -33, -33. That is more predictable than flooring toward negative infinity, which would shift which share receives the extra unit depending on sign.

The weights are Money values, like prorate's total and part. Like prorate, I do not require them to be in the amount's currency, because prorating tax by amounts due is the existing pattern. They must agree with each other, so I run each weight through checkSameCurrency against the first. A negative weight has no sensible meaning here, so it is rejected. Weights that add up to zero, or an empty weight list, cannot define proportions, so those throw IllegalArgumentException. That matches how the class already reports mismatched currencies, rather than returning null as the null-safe helpers do. The result is an array of Money in the amount's currency, in the same order as the weights.

The even split is simpler and stays in long arithmetic. Java's / and % truncate toward zero, so for 1000 cents in three parts, each is 333 and the extra is 1. The first |extra| shares get one more unit in the direction of the extra's sign, giving 334, 333, 333. For -7 in three, each is -2 and the extra is -1, giving -3, -2, -2, which adds up to -7. A part count of zero or below throws, because it cannot produce a meaningful array.

The doc comment of prorateAmountNullSafe should also warn readers that its shares, rounded one at a time, need not add up to the amount, and point them to the allocating variant. I also widen the class comment so it mentions splitting. Nothing existing changes behaviour: prorate, divide and the multiply overloads keep their signatures, rounding and results, so the current callers in payment, refund and checkout code compile and behave as before.

I place the split method next to the int multiply, its natural counterpart. The allocation method goes after divide, near the other division-style helpers, and reuses checkSameCurrency and isNegative from this class. Both build Money with the same Builder chain the rest of the file uses.

Tests should pin down the following. Shares always add up to the input, for positive, negative and zero amounts. The examples above give 34/33/33, 3/2 and -3/-2/-2. Ties go to the earlier share. A zero weight gets zero even when there are leftover units. Each invalid input throws IllegalArgumentException: no weights, a negative weight, weights in mixed currencies, weights adding up to zero, and a non-positive part count. A large amount with large weights should also be checked to show that the product no longer overflows.

@@ -4,9 +4,13 @@
 import com.squareup.protos.common.Money;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
-/** Arithmetic and tests on {@link Money} amounts, which are whole counts of the currency's smallest unit. */
+/**
+ * Arithmetic, tests and exact splitting on {@link Money} amounts, which are whole counts of the
+ * currency's smallest unit.
+ */
 public final class MoneyMath {
   private MoneyMath() {
   }
@@ -124,7 +128,9 @@
 
   /**
    * {@code amount}'s share for {@code part} of {@code total}: amount x part / total, rounded half
-   * up; null when any is null or the total is nothing.
+   * up; null when any is null or the total is nothing. Each share is rounded on its own, so shares
+   * worked out this way for every part of a total may not add up to {@code amount}; use
+   * {@link #allocate} when they must.
    */
   public static Money prorateAmountNullSafe(Money total, Money part, Money amount) {
     if (total == null || part == null || amount == null || total.amount == 0) return null;
@@ -138,6 +144,27 @@
     return new Money.Builder().amount(money.amount * times).currency_code(money.currency_code).build();
   }
 
+  /**
+   * Splits {@code money} into {@code parts} shares that add up to exactly {@code money}, in the
+   * same currency. Shares differ by at most one minor unit and the earlier shares take the extra
+   * units, e.g. 1000 cents in 3 gives 334, 333 and 333, and -7 in 3 gives -3, -2 and -2.
+   *
+   * @throws IllegalArgumentException when {@code parts} is not above zero
+   */
+  public static Money[] split(Money money, int parts) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+    }
+    long each = money.amount / parts;
+    long extra = money.amount % parts;
+    Money[] result = new Money[parts];
+    for (int i = 0; i < parts; i++) {
+      long share = i < Math.abs(extra) ? each + Long.signum(extra) : each;
+      result[i] = new Money.Builder().amount(share).currency_code(money.currency_code).build();
+    }
+    return result;
+  }
+
   /** The amount times {@code factor}, rounded to a whole minor unit as {@code rounding} says. */
   public static Money multiply(Money money, BigDecimal factor, RoundingMode rounding) {
     long amount = BigDecimal.valueOf(money.amount).multiply(factor).setScale(0, rounding).longValue();
@@ -150,6 +177,63 @@
     return new Money.Builder().amount(amount).currency_code(money.currency_code).build();
   }
 
+  /**
+   * Splits {@code amount} into shares in proportion to {@code weights}, in {@code amount}'s
+   * currency and in the order of the weights. The shares always add up to exactly {@code amount}:
+   * each share is rounded toward zero, and the minor units left over go one each to the shares with
+   * the largest dropped fractions, the earlier share first when fractions tie.
+   *
+   * @throws IllegalArgumentException when there are no weights, a weight is negative, the weights
+   *     are in different currencies or they add up to nothing
+   */
+  public static Money[] allocate(Money amount, Money... weights) {
+    if (weights.length == 0) {
+      throw new IllegalArgumentException("No weights to allocate by");
+    }
+    BigInteger totalWeight = BigInteger.ZERO;
+    for (Money weight : weights) {
+      checkSameCurrency(weights[0], weight);
+      if (isNegative(weight)) {
+        throw new IllegalArgumentException("Negative weight: " + weight.amount);
+      }
+      totalWeight = totalWeight.add(BigInteger.valueOf(weight.amount));
+    }
+    if (totalWeight.signum() == 0) {
+      throw new IllegalArgumentException("Weights add up to nothing");
+    }
+
+    BigInteger whole = BigInteger.valueOf(amount.amount).abs();
+    BigInteger[] shares = new BigInteger[weights.length];
+    BigInteger[] fractions = new BigInteger[weights.length];
+    BigInteger allocated = BigInteger.ZERO;
+    for (int i = 0; i < weights.length; i++) {
+      BigInteger[] quotientAndRemainder =
+          whole.multiply(BigInteger.valueOf(weights[i].amount)).divideAndRemainder(totalWeight);
+      shares[i] = quotientAndRemainder[0];
+      fractions[i] = quotientAndRemainder[1];
+      allocated = allocated.add(shares[i]);
+    }
+
+    for (int left = whole.subtract(allocated).intValue(); left > 0; left--) {
+      int largest = -1;
+      for (int i = 0; i < weights.length; i++) {
+        if (fractions[i] != null
+            && (largest < 0 || fractions[i].compareTo(fractions[largest]) > 0)) {
+          largest = i;
+        }
+      }
+      shares[largest] = shares[largest].add(BigInteger.ONE);
+      fractions[largest] = null;
+    }
+
+    Money[] result = new Money[weights.length];
+    for (int i = 0; i < weights.length; i++) {
+      long share = amount.amount < 0 ? shares[i].negate().longValue() : shares[i].longValue();
+      result[i] = new Money.Builder().amount(share).currency_code(amount.currency_code).build();
+    }
+    return result;
+  }
+
   private static void checkSameCurrency(Money a, Money b) {
     if (a.currency_code != b.currency_code) {
       throw new IllegalArgumentException(
